In the recharge view, the code that reacts to the payment channel list spells out every visible and hidden state separately. The same three views (the payment rows, the agreement and the pay button) are listed three times, and channel selection is tangled into the row visibility branches. Anyone changing what belongs to the payment section has to find every copy, and a missed one would leave part of the section on screen. Each rule should be stated once, with selection separate from visibility. What users see, and which channel is preselected, must stay exactly as it is today.

The channel handling decides three things: whether the divider shows, whether each channel row shows, and whether the payment section as a whole shows. Every one of these is written as an if/else whose two halves set the same views and, apart from the selectPayType calls in the row branches, differ only in VISIBLE against GONE. The conditions are short, but they are buried under pairs of nearly identical findViewById lines.

The group formed by llPaymentsContainer, clAgreementContainer and tvPayBtn is the worst case. It is written once for showing, once for hiding when neither channel is enabled, and once more in the branch for a null or empty channel list. Nothing ties those three copies together. If a fourth view joined the section and one copy were forgotten, it could stay visible with no usable channel behind it, and the compiler would have nothing to say about it.

The second awkward point is that selectPayType is called from inside the visibility branches. The rule is that type 1 wins when both channels are enabled and type 2 is chosen only when it is alone. Today that has to be pieced together from a call in the hasWxPay branch and a negated check nested inside the hasAlipay branch. I want it to read as one decision, an if followed by an else if, placed after both rows have been set.

I solve this with two small private functions. setVisible takes a view id and a Boolean and maps true to VISIBLE and false to GONE. setPaymentSectionVisible calls it for the three views that always move together. Both the enabled-channel check and the empty-list branch then go through the same function, so the membership of the section is written down in one place.

One alternative is to fold the empty-list branch into the main path by treating a missing list as an empty one. That looks neater, but it would change behaviour: the divider and the two channel rows would then also be set to GONE, whereas the present else branch leaves them alone. It probably makes no visual difference, since the rows most likely sit inside the payments container, but I have no need to rely on that. An isVisible extension from a support library would also be shorter, but it could bring in a dependency for the sake of one line.

Take a list with channel 1 at status 1 and channel 2 at status 1. The present lines show the divider because the size is 2, show llWechatContainer and call selectPayType(1), show llAlipayContainer and skip selectPayType(2) because hasWxPay is true, then show the section. With the new lines setVisible receives true for the divider and for both rows, the first selection branch runs selectPayType(1), and setPaymentSectionVisible receives true. The final state is identical, with type 1 selected.

Now take channel 1 at status 0 and channel 2 at status 1. Today hasWxPay stays false, so its row goes to GONE, the other row is shown and selectPayType(2) runs. Under the new lines the rows receive false and true, the else if branch runs selectPayType(2), and the section is shown. The divider stays visible in both versions, because it depends on size >= 2 and not on how many channels are enabled. That may look odd for a single visible row, but it is existing behaviour and I keep it.

When the list is non-empty but neither channel is enabled, neither version calls selectPayType, so whatever type was chosen earlier is left as it was. I say so in the comment beside the selection, because an else branch that reset the type would be an easy but wrong addition. The one reordering is that the second row's visibility is now set before selectPayType(1) instead of after it. Both happen within the same synchronous pass through the handler, so no frame can be drawn in between.

The helper looks views up as plain View, while the present lines ask for LinearLayout, ConstraintLayout or TextView. Visibility belongs to View, so the narrower types add nothing here, and the safe call still ignores an id that is absent from the layout. Both functions are private, so nothing changes for other code. The payment callback class, for example, uses this view through payWithAlipay, which keeps its signature and behaviour.

A test should feed the handler four channel lists: both enabled, only the second enabled, neither enabled, and empty or null. For each it should pin the visibility of the three section views and the resulting payType. The non-empty cases should also pin the rows and the divider, including a two-entry list with one disabled channel, where the divider must still show. For the neither-enabled case it is worth setting payType beforehand and checking that it survives, since that is the behaviour a later tidy-up would most easily lose.

@@ -217,11 +217,7 @@
                     val channels = result.data?.channels
                     if (!channels.isNullOrEmpty()) {
                         channels.apply {
-                            if (size >= 2) {
-                                findViewById<View>(R.id.vPayDivider)?.visibility = VISIBLE
-                            } else {
-                                findViewById<View>(R.id.vPayDivider)?.visibility = GONE
-                            }
+                            setVisible(R.id.vPayDivider, size >= 2)
 
                             // A channel counts only when its status is 1; other values hide its
                             // row.
@@ -235,40 +231,22 @@
                                     if (it.status == 1) hasAlipay = true
                                 }
                             }
+                            setVisible(R.id.llWechatContainer, hasWxPay)
+                            setVisible(R.id.llAlipayContainer, hasAlipay)
+                            // WeChat wins when both are enabled; Alipay is selected only when it
+                            // is the sole enabled channel. With neither, payType is left alone.
                             if (hasWxPay) {
-                                findViewById<LinearLayout>(R.id.llWechatContainer)?.visibility = VISIBLE
                                 selectPayType(1)
-                            } else {
-                                findViewById<LinearLayout>(R.id.llWechatContainer)?.visibility = GONE
+                            } else if (hasAlipay) {
+                                selectPayType(2)
                             }
-                            if (hasAlipay) {
-                                findViewById<LinearLayout>(R.id.llAlipayContainer)?.visibility = VISIBLE
-                                // WeChat wins when both are enabled; Alipay is selected only when
-                                // it is the sole enabled channel.
-                                if (!hasWxPay) {
-                                    selectPayType(2)
-                                }
-                            } else {
-                                findViewById<LinearLayout>(R.id.llAlipayContainer)?.visibility = GONE
-                            }
-
-                            if (hasWxPay || hasAlipay) {
-                                findViewById<LinearLayout>(R.id.llPaymentsContainer)?.visibility = VISIBLE
-                                findViewById<ConstraintLayout>(R.id.clAgreementContainer)?.visibility = VISIBLE
-                                findViewById<TextView>(R.id.tvPayBtn)?.visibility = VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.llPaymentsContainer)?.visibility = GONE
-                                findViewById<ConstraintLayout>(R.id.clAgreementContainer)?.visibility =
-                                    GONE
-                                findViewById<TextView>(R.id.tvPayBtn)?.visibility = GONE
-                            }
+
+                            setPaymentSectionVisible(hasWxPay || hasAlipay)
                         }
                     } else {
                         // A null or empty channel list hides the payment rows, the agreement and
                         // the pay button.
-                        findViewById<LinearLayout>(R.id.llPaymentsContainer)?.visibility = GONE
-                        findViewById<ConstraintLayout>(R.id.clAgreementContainer)?.visibility = GONE
-                        findViewById<TextView>(R.id.tvPayBtn)?.visibility = GONE
+                        setPaymentSectionVisible(false)
                     }
                 }
             }
@@ -291,6 +269,22 @@
             context?.resources?.getString(2131821483) + payMoneyStr + context?.resources?.getString(2131821492)
         // Requires tvPayBtn in the layout; the !! throws a NullPointerException if it is missing.
         findViewById<TextView>(R.id.tvPayBtn)!!.setText(payStr)
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE; an id missing from the layout is ignored.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The payment rows, the agreement and the pay button are always shown or hidden together.
+     */
+    private fun setPaymentSectionVisible(visible: Boolean) {
+        setVisible(R.id.llPaymentsContainer, visible)
+        setVisible(R.id.clAgreementContainer, visible)
+        setVisible(R.id.tvPayBtn, visible)
     }
 
     /**
